The host runs the calls file and only prints what each call gave. Nothing checks the results, so a run passes even when a call gives the wrong result or none. Two other things go unrecorded: the apps a call opens, such as WeCom, and the permissions Android was asked for. I want each call in the file to be able to state what it should give (`expect`), which apps it should open (`expectStarted`) and which permissions it should ask for (`expectAsked`). The run should then fail at the end and list every call that behaved differently. That turns the examples into regression checks. Calls without these fields must behave exactly as today.

Today `run()` reads the calls file, hands each object to `call()` and closes the page. `call()` prints every callback result through `printer()`, answers the permission dialog and runs the camera page when one was started. Nothing compares those lines with anything, so a wrong result, a missing callback or an extra one goes unnoticed unless someone reads the whole output. The file is already the place where "what the runtime and the user do" is written down. What it lacks is a way for each call to say what should come out.

Two kinds of outcome are not even kept. In the `getNextStartedActivity()` loop, any started intent that is not the `OcrDetectActivity` page is simply dropped. That is exactly what happens when the WeCom module opens WeCom, so whether `openApp` really opened WeCom cannot be seen at all. `answerPermissions()` reads the names Android was asked for from `REQUEST_PERMISSIONS_NAMES`, answers them and forgets them. Whether a call asked for the camera permission, or asked for anything, goes unrecorded too.

I want three optional fields on a call. `expect` is an array of the results the callback should get, in order. `expectStarted` is an array of the apps the call opens besides the camera page. `expectAsked` is an array of the permission names Android's dialog was asked for. The host keeps what happened in two lists next to `results`: `started` and `asked`. Both are cleared where `results` is cleared at the top of `call()`. The loop gains an `else` branch that records each non-camera intent, and `answerPermissions()` adds the names it answers. After the final idle, `call()` compares and notes each difference it finds, only the first one within each result, in a `failures` list. When printing is on it also prints a line of the form `name !! text`, so the difference shows up in the output next to the result it concerns.

Where to fail matters. `call()` is also used directly by the module tests, which read `results` and the return value. Throwing from `call()` would abort the rest of a calls file at the first difference, and the run would lose the report for later calls. So `call()` only records. `run()` throws one `AssertionError` after `close()`, listing all failures with a count. The page is still closed properly first, and the modules still get `onActivityDestroy()`. For calls without the new fields, `check()` does nothing, so the tests and existing calls files get the same results and the same output as before.

I also had to decide how results are compared. Comparing whole JSON strings would be the obvious choice, but it is too strict for this file's results. OCR results carry fields that depend on the picture, and fastjson may hand back an `Integer` where the calls file was parsed into a `Long` or `BigDecimal`. So an expected object only needs the keys it names, and each value must match recursively. An expected array needs the same length with each element matching. Numbers compare by value through `BigDecimal`, so `1`, `1L` and `1.0` agree. Everything else uses `Objects.equals`, which also covers `true`/`false`, strings and `null`. The actual result is first put through `JSON.toJSON`, so a result that is a plain map, list or bean is compared in the same shape as a `JSONObject` clone.

The number of results is checked before the elements. That makes `"expect": []` a real assertion that the callback was never called. This matters for calls that should stay silent, such as a cancelled camera page.

For `expectStarted` I describe an intent by the package of its component, falling back to `getPackage()` and then to the action. A launch of WeCom then reads as `com.tencent.wework` whether the module builds the intent with a component or with a package, probably through the launcher component that `setWeComInstalled` registers. The camera page is not recorded in this list. It belongs to the host app, whose package is whatever Robolectric gives the test app, and `runOcrPage` already shows whether it ran through the results. `expectStarted` and `expectAsked` compare in order with `List.equals`. That is deterministic, and it matches the order in which the module asks.

Here is an example. Take a call `{"module":"ocr","method":"ocr","args":[...],"grant":false,"expect":[{"code":0}]}` whose callback receives `{"code":1,"msg":"..."}`. Under the present lines it prints `ocr.ocr -> {"code":1,...}` and the run passes. Under the new lines it also prints `ocr.ocr !! result 0.code: expected 0, got 1`, and `run()` ends with `AssertionError: 1 call(s) did not give what they expected:` followed by `ocr.ocr: result 0.code: expected 0, got 1`.

A second example: a call expecting `[{"code":0}]` whose callback gets `{"code":0,"data":{...}}`. It passes, because `data` is not named and `0` equals `0` by value. A `wework.openApp` call with `"wecomInstalled":true` and `"expectStarted":["com.tencent.wework"]` passes only if an intent for that package was actually started.

A missing key is reported as `path is missing` rather than as a mismatch against `null`. That way an expected `"msg": null` still differs from a result that has no `msg` at all. Paths are built as `result 0.data.items[2].text`, so a difference deep in an OCR result still points to its place.

Several other parts need updating with this. The header comment, which only says the host prints each result, has to describe the expectation fields and the failing run. The `call()` doc comment names the fields a call may carry and gets the three new ones. The `answerPermissions()` doc comment now also says that it notes what was asked. New imports are needed for `BigDecimal`, `Map` and `Objects`. I keep the file's existing habit of writing `java.util.Arrays` in full where it is used inside `answerPermissions()`.

A test for this should pin down several behaviours. A subset object passes while a differing value fails. `"expect": []` fails when the callback is called. Numbers of different boxed types compare equal. A call without any `expect*` field leaves `failures` empty. A WeCom launch is recorded in `started` while the camera page is not. Denied permissions are still recorded in `asked`, because `asked.addAll` runs before the grant branch.

@@ -1,6 +1,8 @@
 // The uni-app runtime's part, under Robolectric: starts the app, opens a page with the two modules
 // on it, runs the JS calls of the file given by -Dcalls=FILE and prints each result as one line,
-// playing Android's and the user's part where a call needs it (see README).
+// playing Android's and the user's part where a call needs it (see README). A call may also say
+// what it should give ("expect"), which apps it should open ("expectStarted") and which permissions
+// it should ask for ("expectAsked"); the run then fails at the end, listing every call that did not.
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -44,11 +46,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,12 @@
     boolean print = true;
     /** The last camera page opened. */
     ActivityController<OcrDetectActivity> ocrPage;
+    /** What the last call opened besides the camera page: one package (or action) per page. */
+    final List<String> started = new ArrayList<>();
+    /** The permissions Android was asked for during the last call, in the order asked. */
+    final List<String> asked = new ArrayList<>();
+    /** The calls that did not give what they expected, one line each. */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,6 +86,10 @@
             call(calls.getJSONObject(i));
         }
         close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " call(s) did not give what they expected:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /** What the runtime does at start: the app hook, then a page with both modules. */
@@ -97,9 +112,14 @@
         wework.onActivityDestroy();
     }
 
-    /** One JS call: {"module", "method", "args"}, and the fields that play Android and the user. */
+    /**
+     * One JS call: {"module", "method", "args"}, the fields that play Android and the user, and what
+     * it should give ("expect", "expectStarted", "expectAsked"), which is checked once it is done.
+     */
     List<Object> call(JSONObject call) throws Exception {
         results.clear();
+        started.clear();
+        asked.clear();
         if (call.containsKey("wecomInstalled")) setWeComInstalled(call.getBooleanValue("wecomInstalled"));
         if (call.containsKey("cameraPicture")) System.setProperty("ocr.camera.picture", call.getString("cameraPicture"));
         UniModule module = "ocr".equals(call.getString("module")) ? ocr : wework;
@@ -127,9 +147,12 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && OcrDetectActivity.class.getName().equals(next.getComponent().getClassName())) {
                 runOcrPage(next, call);
+            } else {
+                started.add(opened(next));
             }
         }
         idle(Duration.ZERO);
+        check(name, call);
         return results;
     }
 
@@ -148,7 +171,85 @@
         };
     }
 
-    /** The user answers Android's permission dialog; a grant is remembered as Android does. */
+    /** Compares what the last call gave with what it says it should give, noting each difference. */
+    void check(String name, JSONObject call) {
+        if (call.containsKey("expect")) {
+            JSONArray expected = call.getJSONArray("expect");
+            if (expected.size() != results.size()) {
+                differs(name, "expected " + expected.size() + " result(s) " + JSON.toJSONString(expected)
+                        + ", got " + results.size() + " " + JSON.toJSONString(results));
+            } else {
+                for (int i = 0; i < expected.size(); i++) {
+                    String difference = difference("result " + i, expected.get(i), JSON.toJSON(results.get(i)));
+                    if (difference != null) differs(name, difference);
+                }
+            }
+        }
+        if (call.containsKey("expectStarted")) {
+            List<String> expected = call.getJSONArray("expectStarted").toJavaList(String.class);
+            if (!expected.equals(started)) differs(name, "expected to open " + expected + ", opened " + started);
+        }
+        if (call.containsKey("expectAsked")) {
+            List<String> expected = call.getJSONArray("expectAsked").toJavaList(String.class);
+            if (!expected.equals(asked)) differs(name, "expected to ask for " + expected + ", asked for " + asked);
+        }
+    }
+
+    /**
+     * Where actual differs from expected, or null if it does not: an expected object needs only the
+     * keys it names, an expected array the same length, and numbers compare by value.
+     */
+    String difference(String path, Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) return mismatch(path, expected, actual);
+            Map<?, ?> object = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                String at = path + "." + entry.getKey();
+                if (!object.containsKey(entry.getKey())) return at + " is missing";
+                String difference = difference(at, entry.getValue(), object.get(entry.getKey()));
+                if (difference != null) return difference;
+            }
+            return null;
+        }
+        if (expected instanceof List) {
+            List<?> items = (List<?>) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != items.size()) {
+                return mismatch(path, expected, actual);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String difference = difference(path + "[" + i + "]", items.get(i), ((List<?>) actual).get(i));
+                if (difference != null) return difference;
+            }
+            return null;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            if (new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0) return null;
+            return mismatch(path, expected, actual);
+        }
+        return Objects.equals(expected, actual) ? null : mismatch(path, expected, actual);
+    }
+
+    String mismatch(String path, Object expected, Object actual) {
+        return path + ": expected " + JSON.toJSONString(expected) + ", got " + JSON.toJSONString(actual);
+    }
+
+    /** Notes a call that did not give what it expected, printed next to its results. */
+    void differs(String name, String text) {
+        failures.add(name + ": " + text);
+        if (print) System.out.println(name + " !! " + text);
+    }
+
+    /** What a started page opens: its app's package, or its action when Android has to resolve it. */
+    String opened(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getAction();
+    }
+
+    /**
+     * The user answers Android's permission dialog, which is noted as asked; a grant is remembered
+     * as Android does.
+     */
     void answerPermissions(boolean grant) {
         ShadowActivity shadow = shadowOf(page.get());
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
@@ -156,6 +257,7 @@
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] answers = new int[names.length];
         java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        asked.addAll(java.util.Arrays.asList(names));
         if (grant) shadowOf(app).grantPermissions(names);
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
